The catalogue search cases leave holes. From home, a search for "Latvia" is only checked for the 5 lati 1929 lot, so losing the 2 lati 1926 lot goes unnoticed. Nothing checks that the results screen recovers once the zero-results message has been shown. From the watched lots, no case covers a term that matches only unwatched lots. Please make each search account for every lot these cases deal with, shown or not, and cover both missing situations, so that incomplete, stale or leaking results fail a test. No existing check may become weaker.

The search from home ends in two checks after "Latvia": the texts contain the 5 lati 1929 lot, and they do not contain the Estonian 2 krooni 1930 lot. The watched-lots case names a second Latvian lot, 2 lati 1926, and its comment speaks of "the two Latvian lots". So the fixture data holds two matches, yet the home case asks about one of them.

Concretely, suppose the results screen shows only "Latvia, 5 lati 1929". Under the present lines both checks pass, although a matching lot is missing. If the same check also asks about "Latvia, 2 lati 1926", it finds false where it wants true and fails. The watched case has the mirrored hole: it never asks about the Estonian lot, so a result that leaks it still passes as long as 2 lati 1926 is there and 5 lati 1929 is not.

The cause is that each assertion picks its lots by hand. I could add the missing contains calls one by one, but the next case would be just as easy to leave incomplete. I prefer one small check, assertLots, which goes through the three known lots and compares, for each, whether it is expected with whether it is on screen. The caller names only the lots that should appear; every other known lot must then be absent. It puts the lot and the full texts into the failure message, so a failure still shows what the screen held. Every earlier positive and negative lot check is contained in it, so nothing is loosened.

I deliberately do not compare the whole list of texts. Launch.settle returns a list that probably also holds titles, prices and labels, and an exact comparison would tie these cases to unrelated layout. Checking the known lots keeps the focus on which lots the search lets through. With no expected lots the helper demands that all three are absent, which is just what the "Narnia" step needs next to the zero-results text.

The second gap is in what follows that empty result. The present home case stops once the message is shown and the 5 lati 1929 lot is gone. A screen that gets stuck on the message, or that never fills its list again after being empty, would pass. I continue on the same activity with "Estonia": the message must disappear and only the 2 krooni 1930 lot may show. With a stuck screen the present lines have nothing more to say, while the new ones fail on the message still being present.

The third gap concerns the watched lots. "Latvia" matches one watched and one unwatched lot, so the result is never empty there. A term such as "Estonia", which matches a lot that exists but is not watched, is the sharpest probe: if the restriction is dropped, that lot appears; if it holds, nothing matches. I expect the zero-results text in that case, since the results screen is the same CatalogResultsActivity and the home case reads the same string from it. That the watched restriction leads to that very text is probably so, but it still has to be confirmed by running the case.

This needs a second test starting from a watched-lots screen rather than a second search on the first. Whether LotTrail.opened can fetch a second results screen from one source activity is not something I want to rest a check on. Searching again on the results screen would raise another question, namely whether the restriction carries over, and that is not what I want to pin here.

Two tests with the same start call for sharing it. The signing in, the watching of lot 1002 and the building of the screen become openWatchedLots, which returns the settled activity, and both tests begin from it. The comment there currently also says what the Latvian results must hold; that belongs with the assertion, so the setup keeps only the part about order, and the Latvian test carries a short remark on why the 5 lati lot stays out. The class comment also has to mention the recovery and the watched search without a match.

One point needs care: checking that the message is gone only works if Launch.settle leaves out hidden views. It probably does, but if a hidden empty view keeps its text in the list, the recovery step would fail for the wrong reason, so I would look there first. Beyond that, the search menu item check stays as it is, and nothing but the tests is affected.

@@ -1,11 +1,13 @@
 /*
  * Runs catalogue searches against the timed-auction service. From home, where the search menu item
  * must be visible, a term opens results holding only matching lots, and a second search from the
- * results screen shows the zero-results text. From the watched-lots screen, results keep only the
- * watched lot. tearDown resets LotTrail.
+ * results screen shows the zero-results text, until a third one finds a lot again. From the
+ * watched-lots screen, results keep only the watched lot, or show the zero-results text when only
+ * unwatched lots match. tearDown resets LotTrail.
  */
 package com.fentazo.auctions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import com.fentazo.auctions.ui.WatchedLotsActivity;
 import com.fentazo.auctions.util.BaseApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -44,33 +47,61 @@
 
         CatalogResultsActivity results = LotTrail.opened(home, CatalogResultsActivity.class);
         List<String> texts = Launch.settle(results);
-        assertTrue(texts.toString(), texts.contains("Latvia, 5 lati 1929"));
-        assertFalse(texts.toString(), texts.contains("Estonia, 2 krooni 1930"));
+        assertLots(texts, "Latvia, 5 lati 1929", "Latvia, 2 lati 1926");
 
         // The second search runs on the results screen itself, so that same activity's texts
         // change to the empty-results message.
         LotTrail.search(results, "Narnia");
         texts = Launch.settle(results);
-        assertTrue(texts.toString(), texts.contains(results.getString(R.string.empty_zero_search_results)));
-        assertFalse(texts.toString(), texts.contains("Latvia, 5 lati 1929"));
+        String none = results.getString(R.string.empty_zero_search_results);
+        assertTrue(texts.toString(), texts.contains(none));
+        assertLots(texts);
+
+        // A term that matches again must take the message away and bring only its own lot.
+        LotTrail.search(results, "Estonia");
+        texts = Launch.settle(results);
+        assertFalse(texts.toString(), texts.contains(none));
+        assertLots(texts, "Estonia, 2 krooni 1930");
+    }
+
+    private static WatchedLotsActivity openWatchedLots() throws Exception {
+        Browsing.brandingOfEarlierStart();
+        SellSteps.signIn("anna.berzina@example.com", "secret123");
+        // Lot 1002 is watched through the API service after signing in, before the service is
+        // hosted and the screen built.
+        BaseApplication.getAppInstance().getApiService().watchLot("1002");
+        Browsing.hostTimedAuctionService();
+        WatchedLotsActivity watched = Robolectric.buildActivity(WatchedLotsActivity.class).setup().get();
+        Launch.settle(watched);
+        return watched;
     }
 
     @Test
     public void searchOnTheWatchedLotsFindsOnlyWatchedOnes() throws Exception {
-        Browsing.brandingOfEarlierStart();
-        SellSteps.signIn("anna.berzina@example.com", "secret123");
-        // Lot 1002 is watched through the API service after signing in, before the service is
-        // hosted and the screen built. Of the two Latvian lots, the results must hold the 2 lati
-        // 1926 one and not the 5 lati 1929 lot that the home search found.
-        BaseApplication.getAppInstance().getApiService().watchLot("1002");
-        Browsing.hostTimedAuctionService();
-        WatchedLotsActivity watched = Robolectric.buildActivity(WatchedLotsActivity.class).setup().get();
-        Launch.settle(watched);
-
+        WatchedLotsActivity watched = openWatchedLots();
         LotTrail.search(watched, "Latvia");
         CatalogResultsActivity results = LotTrail.opened(watched, CatalogResultsActivity.class);
         List<String> texts = Launch.settle(results);
-        assertTrue(texts.toString(), texts.contains("Latvia, 2 lati 1926"));
-        assertFalse(texts.toString(), texts.contains("Latvia, 5 lati 1929"));
+        // The 5 lati 1929 lot that the home search found matches too, but is not watched.
+        assertLots(texts, "Latvia, 2 lati 1926");
+    }
+
+    @Test
+    public void searchOnTheWatchedLotsSaysWhenOnlyUnwatchedOnesMatch() throws Exception {
+        WatchedLotsActivity watched = openWatchedLots();
+        LotTrail.search(watched, "Estonia");
+        CatalogResultsActivity results = LotTrail.opened(watched, CatalogResultsActivity.class);
+        List<String> texts = Launch.settle(results);
+        assertTrue(texts.toString(), texts.contains(results.getString(R.string.empty_zero_search_results)));
+        assertLots(texts);
+    }
+
+    // Of the lots that the searches here are about, the texts must hold exactly the given ones.
+    private static void assertLots(List<String> texts, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String lot : Arrays.asList("Latvia, 5 lati 1929", "Latvia, 2 lati 1926",
+                "Estonia, 2 krooni 1930")) {
+            assertEquals(lot + " in " + texts, wanted.contains(lot), texts.contains(lot));
+        }
     }
 }
